The upgrade reminder's timing bookkeeping is unreliable. On Wi-Fi the reminder time is set only after the state has been saved, so it is probably never stored. A stored reminder time later than the clock, for example after the clock is set back, blocks interval reminders until the clock catches up. Both cases should be handled.

In shouldRemind, the Wi-Fi branch calls WebWindowState.getInstance().save() and only afterwards calls setLastRemindTime(now). The interval branch further down does it the other way round: it sets remindCount and lastRemindTime first and then saves. That strongly suggests the setters only change memory and save() is what persists them. If so, a reminder shown on Wi-Fi never stores its timestamp. After a restart the interval check then measures from an older lastRemindTime and can remind again too early. Swapping the two calls keeps the same work and makes the stored state match what the method just decided.

The second weakness is in the interval test. It computes duration = now - lastRemindTime and reminds only if duration is greater than remindIntervalDays * 8.64E07F. If lastRemindTime lies in the future, for example because the clock was set back after a reminder, duration is negative. Then the test keeps failing and the method falls back to sSuppressed until real time passes the stored value by more than the interval, which could be days or months. I treat a negative duration as "interval elapsed". That case then reminds, decrements remindCount and resets lastRemindTime to now, which repairs the bad timestamp as a side effect. I also move the millisecond interval into a local long. The comparison against duration then stays in long arithmetic rather than being widened to a float product. The cast keeps it working whatever numeric type remindIntervalDays probably has.

Example: remindIntervalDays is 3, remindCount is 2, and lastRemindTime is now + 86,400,000. Today duration is -86,400,000, which is not greater than 259,200,000, so the result is sSuppressed and nothing changes. With the new check the result is true, remindCount becomes 1 and lastRemindTime becomes now. With lastRemindTime = now - 300,000,000, both versions return true. With now - 100,000,000, both return sSuppressed.

A test should pin down three things. First, a Wi-Fi reminder leaves the saved lastRemindTime equal to now. Second, a future lastRemindTime with a positive remindCount yields true and a corrected timestamp. Third, a duration within the interval still returns sSuppressed. The comment describing the scaling also needs to mention the negative case.

@@ -89,8 +89,9 @@
             if (!WebCoreManager.isZeusActive()) {
                 new StringBuilder("T5Update: #977,remindCount:").append(
                         WebWindowState.getInstance().remindCount);
+                // Record the reminder time before saving so that it is persisted as well.
+                WebWindowState.getInstance().setLastRemindTime(now);
                 WebWindowState.getInstance().save();
-                WebWindowState.getInstance().setLastRemindTime(now);
                 return true;
             }
         }
@@ -110,10 +111,13 @@
         if (remindCount > 0) {
             // 计算第几次提醒，保证计算间隔
             long duration = now - WebWindowState.getInstance().lastRemindTime;
+            long interval = (long) (WebWindowState.getInstance().remindIntervalDays * 86400000L);
 
             // remindIntervalDays is scaled by 86,400,000 ms per day, so 3 days needs more than
-            // 259,200,000 ms since lastRemindTime.
-            if (duration > WebWindowState.getInstance().remindIntervalDays * 8.64E07F) {
+            // 259,200,000 ms since lastRemindTime. A negative duration means the stored time lies
+            // ahead of the clock (e.g. the clock was set back), so the interval counts as elapsed
+            // and lastRemindTime is reset to now.
+            if (duration < 0 || duration > interval) {
                 // 次数-1
                 int i = remindCount - 1;
                 WebWindowState.getInstance().setRemindCount(i);
